The adapter that lists search engines works out each entry's icon in a tangled branch inside getView, and the rule for the placeholder is not applied consistently. A missing icon shows the wtu drawable when the network loader returns nothing. When a cached file exists but cannot be decoded, the cell is left with no image at all. The constructor and getItem also carry more null handling than they need. Please simplify the adapter so one rule holds: whichever source the icon comes from, an entry with no usable bitmap shows the wtu drawable.

Today getView does four things in one block. It binds the name, tags the ImageView with search.image, and builds a cache path from the SD card root, "/.tg/" and the file name from SystemUtils.getFileName. It then branches on whether that file exists. If the file does not exist, it calls AsyncImageLoader.loadListSearchBitmap and sets either the bitmap or R.drawable.wtu, depending on whether the result is null. If the file exists, it passes BitmapFactory.decodeFile(imagepath) straight to setImageBitmap. So there are three places that set the image, and only one of them knows about the fallback.

That asymmetry is the real awkwardness. decodeFile returns null for a truncated or corrupt file, and setImageBitmap(null) simply clears the view. Take an entry whose search.image ends in "baidu.png". Its cache path is the SD card root plus "/.tg/baidu.png". If that file exists but is half-written, the cell shows no icon today. If the file is absent and the loader returns null, the same entry shows wtu. The same "no bitmap" outcome is rendered two ways because the null check sits inside only one branch.

I want getView to get a single Bitmap from one place and apply the fallback once. A small private method takes the image URL and the convertView, builds the cache path, and returns the decoded file if the file exists, or the loader's result if it does not. It returns null when neither gives a bitmap. getView then has one if/else: null gives wtu, anything else gives setImageBitmap. After this, the corrupt-cache example above shows wtu, and the loader-null case still shows wtu as before. When the loader or the cache gives a real bitmap, the result is identical to today.

The order matters for the loader. AsyncImageLoader probably finds the target ImageView later through the tag on convertView, so setTag(search.image) must still run before the loader is called. I keep setTag in getView directly above the call to the new method, and I pass convertView through unchanged, so the loader sees the same arguments as now. I also keep the comment that entries sharing an image share one cached file, since that is still true of the path built inside the helper.

I considered a full ViewHolder to stop the findViewById calls on every getView. That is a general adapter optimisation, not the inconsistency this code actually has, so I leave the lookups as they are. I also considered pulling the cache path into its own method. It is used in exactly one place, though, so keeping it inline in the icon helper is simpler.

The data side has smaller redundancies. The constructor uses a five-line if/else to store either the given list or a new empty ArrayList. A conditional expression says the same thing and keeps the existing comment accurate. getItem still tests searchs != null even though its own comment admits the field is never null after construction. getView then casts getItem's Object result back to Search.

I add a private typed accessor that returns searchs.get(position). getItem delegates to it, so its public signature and result are unchanged, and getView calls the accessor directly without a cast. The dead ternary and its apologetic comment disappear. A position out of range still throws from ArrayList.get exactly as before, because the null branch never ran anyway.

Callers are unaffected. The browser constructs the adapter with a context and a possibly null list, and that path behaves the same: null still becomes an empty list and getCount returns 0. getItemId, getCount and the layout inflation are untouched. The file-level comment currently says the wtu drawable is the fallback only when the loader returns null, which becomes too narrow. I reword it so it says the wtu drawable appears whenever neither the cache nor the loader yields a bitmap.

A test should pin down three cases for one entry. First, a readable cached file gives that bitmap and the loader is never called. Second, no cached file with a loader returning a bitmap gives that bitmap. Third, no usable bitmap, whether from a corrupt cached file or a null from the loader, gives the wtu resource. It should also check that the ImageView's tag equals search.image before the loader runs, and that a null list passed to the constructor yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists Search entries in an adapter view, with each cell showing the entry's name and an icon.
  * The icon comes from a cached file under "/.tg/" on the SD card when one exists, otherwise from
- * AsyncImageLoader.loadListSearchBitmap, falling back to the wtu drawable when that returns null.
+ * AsyncImageLoader.loadListSearchBitmap; whenever neither source yields a bitmap the wtu drawable
+ * is shown.
  * A null list passed to the constructor becomes an empty list, so getCount gives 0.
  */
 package com.torrazo.wawadm.adapter;
@@ -32,11 +33,7 @@
 		this.context = context;
 		// Storing an empty list for null lets getCount and getItem use searchs without null
 		// checks.
-		if (null != searchs) {
-			this.searchs = searchs;
-		} else {
-			this.searchs = new ArrayList<Search>();
-		}
+		this.searchs = (null != searchs) ? searchs : new ArrayList<Search>();
 	}
 
 	@Override
@@ -46,8 +43,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// After the constructor, searchs is never null, so this returns the element at position.
-		return searchs != null ? searchs.get(position) : null;
+		return getSearch(position);
+	}
+
+	/** Typed access to the entry at position; searchs is never null after the constructor. */
+	private Search getSearch(int position) {
+		return searchs.get(position);
 	}
 
 	@Override
@@ -62,7 +63,7 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.searchengine_item, null);
 		}
 		// 数据
-		Search search = (Search) getItem(position);
+		Search search = getSearch(position);
 		// 控件
 		ImageView searchEngine_image = (ImageView) convertView.findViewById(R.id.searchEngine_image);
 		TextView searchEngine_text = (TextView) convertView.findViewById(R.id.searchEngine_text);
@@ -70,21 +71,26 @@
 		searchEngine_text.setText(search.name);
 		/** 请求链接中的图片 */
 		searchEngine_image.setTag(search.image);
-		// 先去sd卡查看是否有缓存图片
-		String imagepath = SystemUtils.getSdcard() + "/.tg/" + SystemUtils.getFileName(search.image);
-		// The cached file name comes from search.image, so entries sharing an image share one
-		// file.
-		File dmImage = new File(imagepath);
-		if (!dmImage.exists()) {// 不存在，则加载
-			Bitmap bitmap = AsyncImageLoader.loadListSearchBitmap(search.image, convertView, context);
-			if (bitmap == null) {
-				searchEngine_image.setImageResource(R.drawable.wtu);
-			} else {
-				searchEngine_image.setImageBitmap(bitmap);
-			}
-		} else {// 存在，则解析
-			searchEngine_image.setImageBitmap(BitmapFactory.decodeFile(imagepath));
+		Bitmap bitmap = loadIcon(search.image, convertView);
+		if (bitmap == null) {
+			searchEngine_image.setImageResource(R.drawable.wtu);
+		} else {
+			searchEngine_image.setImageBitmap(bitmap);
 		}
 		return convertView;
 	}
+
+	/**
+	 * 先去sd卡查看是否有缓存图片: decodes the cached file under "/.tg/" when it exists, otherwise
+	 * asks AsyncImageLoader. Returns null when neither gives a bitmap.
+	 */
+	private Bitmap loadIcon(String image, View convertView) {
+		// The cached file name comes from image, so entries sharing an image share one file.
+		String imagepath = SystemUtils.getSdcard() + "/.tg/" + SystemUtils.getFileName(image);
+		if (new File(imagepath).exists()) {// 存在，则解析
+			return BitmapFactory.decodeFile(imagepath);
+		}
+		// 不存在，则加载
+		return AsyncImageLoader.loadListSearchBitmap(image, convertView, context);
+	}
 }
